The snackbar texts for saving a file, failing to save it, a name that already exists, deleting a file, failing to delete it, and PDF export success or failure never say which file they mean. A user who handles several files in a row cannot match a message to a file. Callers should be able to supply the file's name when asking for one of these texts and have it appear in the result. Calls that supply no name, and all other messages, must keep today's text.

getSnackString receives only a Context and a SnackText, and each of the seven file cases returns context.getString on a fixed resource. The function therefore has no way to learn which file the message concerns. FILE_SAVED always gives the text of R.string.archivo_guardado, whether the file is called "ideas" or "informe". The information has to come from the caller, because a SnackText value names the kind of message and not the file it is about.

I add a third parameter, fileName, which is nullable and defaults to null, so an existing Kotlin call with two arguments still compiles and takes the path without a name. A default value alone does not keep the two-argument method in the bytecode, so I also put @JvmOverloads on the function. That covers any Java caller, and I would rather include it than assume there is none. A second public function for file messages would also work, but callers would then have to know which kinds belong to which function, while the when expression already makes that distinction.

The name could go into the string resources through a format placeholder, but that means changing every translation, and the calls without a name would then need separate texts. Joining the two parts in code leaves the resources alone. I put the name in front, followed by a colon and a space, because a translated text may end with a period, and a name appended after that would read badly. The name is never passed to getString as a format string or argument, so a percent sign in it is harmless.

The joining rule lives in one private helper that takes the context, the resource id and the name, so the seven cases cannot drift apart. Take FILE_SAVED with the name "ideas", and call the text of archivo_guardado T. Today the function can only return T. With the new parameter it returns "ideas: T", and with no name it still returns T. For CHOOSE_HAT with the name "ideas", the result is just the text of choose_a_hat, because that case never looks at the name.

An empty or blank name needs care, since a document that has not been named yet probably reaches this code as an empty string. Prefixing it would produce a message that starts with a stray colon, so the helper treats null, empty and blank names alike and returns the plain text. SAVE_BEFORE_ACTION stays as it is, because it asks the user to do something and does not report what happened to a file. CANT_LOAD_EXERCISE is about an exercise, so I leave it out too. The comment at the top of the file calls the non-limit messages plain string resources, so it has to mention the optional name.

A test should pin down that each of the seven file kinds returns the name, a colon, a space and the resource text when a name is given. It should also check that null, "" and "  " all return the bare resource text, and that a kind such as SAVE_BEFORE_ACTION ignores the name. Users see no difference until the screens that save, delete and export start passing the name, which is follow-up work in those callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a snackbar message kind into the text shown to the user, using the given context. Messages
  * about reaching a limit go through BasicProText.getDiffVersionText with a limit key. The other
- * messages are plain string resources read with context.getString.
+ * messages are plain string resources read with context.getString, and the ones that report on
+ * saving, naming, deleting or exporting a file can also carry the name of that file.
  */
 package es.pelvifen.creativity.utils.constants
 
@@ -10,23 +11,40 @@
 import es.pelvifen.creativity.R
 
 /**
+ * Reads a message about a file and puts the file name, when there is one, in front of it. The name
+ * goes first so that the result reads well even if the translated text ends with a period.
+ */
+private fun getFileSnackString(context: Context, resId: Int, fileName: String?): String {
+    val message = context.getString(resId)
+    return if (fileName.isNullOrBlank()) message else "$fileName: $message"
+}
+
+/**
  * Returns the result of a when expression with no else branch, so it must be exhaustive. Adding a
  * SnackText value therefore means adding a case here, or this function no longer compiles.
+ *
+ * The optional fileName is shown only in the messages that report on saving, naming, deleting or
+ * exporting a file. The other messages ignore it, and a null or blank name leaves every text as is.
  */
-fun getSnackString(context: Context, snackText: SnackText): String {
+@JvmOverloads
+fun getSnackString(
+    context: Context,
+    snackText: SnackText,
+    fileName: String? = null
+): String {
     return when (snackText) {
         // Limit messages pass a BasicProText key instead of a resource id, and getDiffVersionText
         // builds the final text from that key and the context.
         SnackText.MAX_NUMBER_IDEAS -> BasicProText.getDiffVersionText(context, BasicProText.maximo_ideas)
         SnackText.CANT_LOAD_EXERCISE -> context.getString(R.string.cant_load_ex)
-        SnackText.ERROR_SAVING -> context.getString(R.string.error_archivo_guardado)
-        SnackText.FILE_SAVED -> context.getString(R.string.archivo_guardado)
-        SnackText.FILE_NAME_EXISTS -> context.getString(R.string.nombre_existe)
-        SnackText.FILE_DELETED -> context.getString(R.string.archivo_borrado)
-        SnackText.FILE_NOT_DELETED -> context.getString(R.string.file_could_not_deleted)
+        SnackText.ERROR_SAVING -> getFileSnackString(context, R.string.error_archivo_guardado, fileName)
+        SnackText.FILE_SAVED -> getFileSnackString(context, R.string.archivo_guardado, fileName)
+        SnackText.FILE_NAME_EXISTS -> getFileSnackString(context, R.string.nombre_existe, fileName)
+        SnackText.FILE_DELETED -> getFileSnackString(context, R.string.archivo_borrado, fileName)
+        SnackText.FILE_NOT_DELETED -> getFileSnackString(context, R.string.file_could_not_deleted, fileName)
         SnackText.SAVE_BEFORE_ACTION -> context.getString(R.string.guarda_antes_accion)
-        SnackText.PDF_EXPORT_SUCCESS -> context.getString(R.string.exportar_success)
-        SnackText.PDF_EXPORT_ERROR -> context.getString(R.string.exportar_error)
+        SnackText.PDF_EXPORT_SUCCESS -> getFileSnackString(context, R.string.exportar_success, fileName)
+        SnackText.PDF_EXPORT_ERROR -> getFileSnackString(context, R.string.exportar_error, fileName)
         SnackText.CHOOSE_HAT -> context.getString(R.string.choose_a_hat)
         SnackText.MAX_IDEAS_IN_HAT -> BasicProText.getDiffVersionText(context, BasicProText.maximo_ideas_sombrero)
         // This case follows the same pattern as the other limit cases and is split over several
